When the fragment reports progress through a dialog, callers cannot stop it from overwriting the dialog's title and message. The fragment already has a switch for dialog texts, but nothing can set it. Callers that fill their own dialog texts need a public `setDialogTextEnabled` setting that keeps the fragment from replacing those texts.

The fragment keeps a `dialogTextEnabled` flag that starts as true and is read through `isDialogTextEnabled`. The status runnable that handles `showTitleAndMessage` only writes the title and message into the `ProgressDialogUI` when that flag is true. No method ever changes the flag, though, so dialog text is always written. A caller that passes its own dialog to `setDialog` and wants to keep its own wording has no way to ask for that. `setErrorStatusEnabled` already covers the matching case for error texts, so a public setter next to it is the natural shape. I don't want to overload `setDialog`, because its second argument already means something different: whether the default start messages are shown.

A setter alone leaves one gap. In `showStartState`, dialog mode with default messages enabled sets the dialog title to `lib_netcomm_downloading` without checking the text flag. A caller that turns dialog text off would still see that title at start. So that call should also be guarded by `isDialogTextEnabled`. The `setProgress(0)` reset must stay outside the guard, because it is progress, not text. The comment above the runnable has to mention the new condition. The inline progress-bar branch does not touch the dialog, so it stays as it is.

Unlike `progressBarEnabled`, the flag is read each time a posted runnable runs, not in the constructor. It only has to be set before the task starts, which means before `onStart`. The default stays true, so existing callers, such as the reader-operations fragment that only calls `setNetListener`, behave exactly as today.

Example: after `setDialog(d, true)`, today the start state opens `d`, titles it with the downloading text and resets progress to 0. A later `doNotify(SIGN_INIT)` writes the secure title and init message into `d`. With `setDialogTextEnabled(false)` as well, the start state opens `d` and resets progress to 0 but leaves its title alone, and `SIGN_INIT` writes nothing into the dialog. A test should check that the dialog's title and message stay untouched in that case, that progress is still reset, and that nothing changes when the setter is never called.

@@ -148,6 +148,14 @@
      */
     public void setErrorStatusEnabled(boolean enabled) {
         this.errorStatusEnabled = enabled;
+    }
+
+    /**
+     * Activa la escritura de título y mensaje en el diálogo de progreso.
+     * @param enabled {@code true} to let status updates set the dialog title and message. Default, {@code true}. {@code false} otherwise.
+     */
+    public void setDialogTextEnabled(boolean enabled) {
+        this.dialogTextEnabled = enabled;
     }
 
     public void setTextColor(int color) {
@@ -405,8 +413,8 @@
         public void showStartState() {
 
             // Inline mode shows the bar and the downloading title. Dialog mode opens the dialog,
-            // and only with default messages enabled does it set that title and reset the progress
-            // to 0.
+            // and only with default messages enabled does it reset the progress to 0 and, when
+            // dialog text is enabled, set that title.
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -423,7 +431,9 @@
 
                         if ( isShowDefaultMessages(getFragment()) ) {
 
-                            getDialog(getFragment()).setTitle( getString( R.string.lib_netcomm_downloading ));
+                            if ( isDialogTextEnabled(getFragment()) )
+                                getDialog(getFragment()).setTitle( getString( R.string.lib_netcomm_downloading ));
+
                             getDialog(getFragment()).setProgress( 0 );
                         }
                     }
